Mode 1 of SelectionHandleHost always renders its b6_2 component with two hard-coded zero floats, so a caller wanting other values cannot use this class. Let callers optionally supply both values at construction, and have them take effect. Existing five-argument construction must behave as it does today.

In the mode 1 branch, render forwards the two captured flags and the three captured objects to b6_2.a.a, but the two floats after them are literals, 0.0F and 0.0F. Nothing the constructor receives can influence them, so a caller who needs different values has to bypass this class and make that call separately.

Storing the floats and passing them through is not enough by itself. The last argument is 96, which is 32 plus 64, that is bits 5 and 6. Counting from zero, those are exactly the positions of the two floats in the argument list. By the usual Compose calling convention this is probably the mask saying which arguments were omitted, so the callee would replace whatever floats I send while those bits are set. The mask therefore has to become 0 when the caller supplies both values. I leave 12582912 alone, since it sets only bits 22 and 23, which lie above the slots the floats would occupy in a change mask.

I prefer a seven-argument constructor that delegates to the existing mode 1 one over treating zero as "not given". With a zero sentinel, a caller who really wants 0.0F could not be told apart from one who wants the default. Delegation also keeps the mode number and the object assignments in one place. The cost is that the three new fields cannot be final, because they are set after the delegated constructor returns; I keep them private and assign them only during construction. Their initial values match today's literals, so neither existing constructor needs to change, and the differing argument count leaves existing calls unambiguous.

With the five-argument constructor, the call ends in 0.0F, 0.0F, the composer, 12582912 and 96, both now and afterwards. Given 1.0F and 2.0F through the new constructor, it ends in 1.0F, 2.0F, the composer, 12582912 and 0, and an explicit pair of zeros likewise gets a mask of 0. A test should pin down those three cases, ideally by rendering, since that also checks my reading of the mask against b6_2.

@@ -33,6 +33,11 @@
     public final boolean firstFlag;
     public final Object third;
     public final boolean secondFlag;
+    // Mode 1 only: the two trailing floats, and the mask that marks both as omitted (bits 5 and 6).
+    // Assigned only during construction.
+    private float firstFloat = 0.0F;
+    private float secondFloat = 0.0F;
+    private int floatDefaults = 96;
 
     // Mode 0: selection handle host
     public SelectionHandleHost(u2_2 styleProvider, g2.m_2 modifier, boolean isStartHandle, l_2 layout, boolean isRtl) {
@@ -83,8 +88,10 @@
                     }
                 }
                 // Mode 1 passes firstFlag and secondFlag first, then the three objects cast to
-                // their mode-1 types, then two zero floats and the fixed flags 12582912 and 96.
-                b6_2.a.a(firstFlag, this.secondFlag, (z0.m_2) first, (c1_2) second, (m2.n0_2) third, 0.0F, 0.0F, $composer, 12582912, 96);
+                // their mode-1 types, then the two floats and the fixed flags 12582912. The last
+                // argument is 96 when the floats were not supplied and 0 when they were.
+                b6_2.a.a(firstFlag, this.secondFlag, (z0.m_2) first, (c1_2) second, (m2.n0_2) third,
+                        firstFloat, secondFloat, $composer, 12582912, floatDefaults);
                 return;
         }
     }
@@ -102,6 +109,15 @@
         }
     }
 
+    // Mode 1: b6_2 component with both floats supplied by the caller
+    public SelectionHandleHost(boolean firstFlag, boolean secondFlag, z0.m_2 first, c1_2 second, m2.n0_2 third,
+            float firstFloat, float secondFloat) {
+        this(firstFlag, secondFlag, first, second, third);
+        this.firstFloat = firstFloat;
+        this.secondFloat = secondFloat;
+        this.floatDefaults = 0;
+    }
+
     // Mode 1: b6_2 component
     public SelectionHandleHost(boolean firstFlag, boolean secondFlag, z0.m_2 first, c1_2 second, m2.n0_2 third) {
         super(2);
